Photos taken with the camera or picked from the gallery can appear lying on their side. Many phones store the picture as the sensor saw it and only record how far it must be turned, and the base page ignores that record when it fills the target image view. Pages that upload the picture they read back from the view then send it sideways too. We want both sources shown upright whenever a rotation is recorded. Pictures without a usable record, and the camera's small fallback thumbnail, should keep appearing as they do today.

When a picture result arrives, onActivityResult picks a source in a fixed order: the file the camera wrote if it is non-empty, then the URI in the result, then the thumbnail in the "data" extra. The first two go through decodePicture and its result is assigned to bitmap as it is. Decoding ends in a stream opened from the content resolver, and BitmapFactory does not apply the orientation tag of a JPEG. Nothing in these branches asks how the picture should be turned, so a phone that saves portrait shots as landscape pixels plus a tag gives a sideways image.

This is more than cosmetic. The comment on takePhoto says that the caller takes the image from imageView to upload it, so whatever orientation lands in the view is what goes to the server. EditPersonMessageActivity uses takePhoto for an avatar, and LabourJoinAndEditActivity uses selectPic for a header image and overrides doPicOK. Fixing it in the base page serves both, while turning the view itself would leave the bitmap inside it, and so the upload, still wrong.

The two sources keep the angle in different places. For the camera shot I have a real File, so ExifInterface can read its orientation tag by path. For a gallery pick there is only a URI. ExifInterface can also take a stream, but that constructor only exists from API 24, and I don't know this app's minimum level. The media store already exposes the angle in its ORIENTATION column, in degrees, so a one-column query is the simpler route and works on older devices. It does mean that a provider which doesn't offer that column gives no angle, and I accept that.

Take a camera file that decodes to 750x500 with orientation tag 6. Under the present lines bitmap is that 750x500 image, lying on its side. With the new lines readFileRotation returns 90 and rotate produces a 500x750 upright bitmap. A gallery image decoding to the same size whose column holds 270 also becomes 500x750, turned the other way. With tag 1 or a column value of 0 the angle is 0, and rotate hands back the very bitmap it received.

Failure to learn the angle must never cost the user the picture. An IOException from ExifInterface therefore means 0, and so does a null or empty cursor. The query needs a wider net: a URI can come from any gallery app, and its provider may reject an unknown column with one of several unchecked exceptions. Letting one escape would crash a pick that today simply shows, so I catch RuntimeException there and close the cursor in a finally block.

rotate also has to accept null, because decodePicture's result is passed straight in and can be null when the picture can't be read. Passing null through keeps that outcome as it is. For a real turn, a second bitmap of the same pixel count exists for a moment, so the source is recycled as soon as the turned copy is made. The identity check guards against recycling the bitmap that is being returned, since createBitmap is allowed to return its source.

I am leaving two things alone. The thumbnail branch stays untouched, because that bitmap carries no orientation information to act on. The mirrored EXIF orientations fall into the default case and count as 0; camera apps rarely write them, and handling them would need flips as well as turns. The public signatures stay the same, so existing callers need no change, and the takePhoto comment gains a line saying that the photo is turned upright first.

A test should pin down the mapping of tags 3, 6 and 8 to 180, 90 and 270, with a missing tag giving 0. It should check that a quarter turn swaps width and height, and that an angle of 0 returns the same instance. For the gallery path, a fake provider that throws on the query should still leave the picture displayed, unturned.

@@ -10,8 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -103,7 +106,7 @@
 	/**
 	 * 拍照：相机把照片写到缓存目录的文件里（经 FileProvider，authority 为 包名 + ".fileprovider"），
 	 * 返回 RESULT_OK 后照片显示在 imageView 上（onActivityResult 里处理，子类先调 super 即可），
-	 * 之后由调用方从 imageView 取图上传。
+	 * 之后由调用方从 imageView 取图上传。照片带有旋转角度时先转正再显示。
 	 */
 	public void takePhoto(int requestCode, ImageView imageView) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -180,9 +183,9 @@
 		// Preference order: the file the camera wrote (only if it is non-empty), then the content
 		// URI from the gallery, then the thumbnail bitmap.
 		if (photo != null && photo.length() > 0) {
-			bitmap = decodePicture(Uri.fromFile(photo));
+			bitmap = rotate(decodePicture(Uri.fromFile(photo)), readFileRotation(photo));
 		} else if (data != null && data.getData() != null) {
-			bitmap = decodePicture(data.getData());
+			bitmap = rotate(decodePicture(data.getData()), readUriRotation(data.getData()));
 		} else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 			// 相机没有写文件时只返回缩略图
 			bitmap = (Bitmap) data.getExtras().get("data");
@@ -220,6 +223,56 @@
 			options.inSampleSize *= 2;
 		}
 		return decodeStream(uri, options);
+	}
+
+	/** 照片文件的 EXIF 里记录的旋转角度，没有或读不出时为 0 */
+	private static int readFileRotation(File photo) {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 相册图片在媒体库里记录的旋转角度，没有或读不出时为 0 */
+	private int readUriRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (RuntimeException e) {
+			// Providers without this column fail in different ways; the picture is then shown as
+			// it is.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** 把图片顺时针转 degrees 度；角度为 0 或图片为 null 时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
